The table treats the first element of the list it is given as a stand-in for the header row, so that element never appears. A screen whose list holds only real districts loses its first one unless it puts a dummy element in front. Let a caller hand over a list made up purely of data rows and see every element beneath the header, with just the header when the list is empty and the table refreshed when such a list is supplied. Screens that already pass a list with a leading placeholder must keep working exactly as they do.

The adapter uses a single number for two things: the position of a row on screen and the index of an element in tabBeans. getItemCount returns the list size, getItemViewType gives position 0 its own type for the header, and binding fetches tabBeans.get(position). Because the header occupies position 0 and the count adds nothing for it, element 0 has no row in which it could appear. The comment in getItemCount says so outright.

That is workable for a caller who knows the rule and puts a filler element first. It is a trap for a caller with a plain list of results, because nothing fails: the table simply comes out one row short. In a table of districts with counts and amounts, a missing first row is easy to overlook and makes the figures misleading.

Take a list with two elements whose cities are Haidian and Chaoyang. Today getItemCount gives 2, position 0 is the header, and position 1 reads element 1, which is Chaoyang. Haidian never appears. With a single element the count is 1, so the reader sees a header with nothing under it although there is one result to show.

The obvious correction is to count one extra and subtract one everywhere, but that would change what existing screens get. Both TJDistrictConfirmActivity and TJStructureConfirmActivity call setTabBeans, and they probably build their lists with a leading filler, since that is the only way to get a complete table now. If the meaning of setTabBeans shifted, that filler would surface as a strange first data row. So the old entry point has to keep its meaning, and the new behaviour needs an entry point of its own, which I call setDataRows.

I could instead have setDataRows build a new list with a null or blank element in front and pass it to the old path. That would leave the index arithmetic alone, but it means copying the list and inventing a filler whose only job is to be skipped. It would also break the link to the caller's list, which setTabBeans keeps by reference today. I prefer to record the difference as a small number, headerOffset, which is 0 when the list carries a filler for the header and 1 when it does not. The number can then be used directly in the count and in the lookup, with no branching on a mode.

With that in place getItemCount becomes the list size plus headerOffset, still 0 when there is no list. For the lookup I add a private helper, getBeanAt, which answers null when there is no list or the position is the header, and otherwise reads tabBeans at position minus headerOffset. Keeping the subtraction in one place matters, because an offset applied in the count but forgotten in the lookup would run past the end of the list. Binding already returns when the element is null, so the separate check for a missing list can move into the helper without altering the outcome.

Running the same two elements through setDataRows gives a count of 3. Position 1 reads index 0, Haidian, and position 2 reads index 1, Chaoyang, so both are there. Through setTabBeans the offset is 0, the count is still 2 and position 1 still reads index 1, which is precisely today's result. The initial value of the field is also 0, so an adapter that has been given nothing yet reports 0 items as before.

An empty list deserves a thought. Through setDataRows it gives a count of 1, so the header stands alone, which tells the reader that the table is there but has no rows. A null list gives 0 and shows nothing at all. That keeps null meaning no table yet and empty meaning no results, and I want the comment on the method to state it because a caller has to choose between them.

An adapter may also be given first one kind of list and then the other. Each setter therefore has to set headerOffset as well as the list, including setTabBeans, which must put it back to 0. Otherwise a list with a filler arriving after a plain one would be counted one too long and would show its filler as data.

On refreshing, setTabBeans fires no notification, and its comment warns about that. I leave it so, because its callers may already be arranging their own refresh. For setDataRows there is no such history, and swapping the list can change the number of items, which a RecyclerView must be told about. It therefore calls notifyDataSetChanged itself. Changes made later inside the same list still need a refresh from the caller, since the list is held by reference in both cases.

A test should pin down the count for null, empty and two-element lists through each setter: 0, 0 and 2 through setTabBeans, and 0, 1 and 3 through setDataRows. It should bind positions 1 and 2 after setDataRows and check that they carry the first and second element, then bind position 1 after setTabBeans and check that it carries the second. One more case should call setDataRows followed by setTabBeans on the same adapter and confirm that the old numbering is back. The comment at the top and the one in getItemCount describe only the old convention, so both have to cover the two kinds of list.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of TabBean as a three-column table in a RecyclerView. Position 0 uses the
- * item_title_tj_district header layout and every other position uses the item layout. setTabBeans
- * installs the list, and onBindViewHolder copies city, count and money from each element into the
- * matching views of MyHolder.
+ * item_title_tj_district header layout and every other position uses the item layout. The list
+ * comes in through one of two setters: setTabBeans takes a list whose element 0 only holds the
+ * place of the header, and setDataRows takes a list in which every element is a data row.
+ * onBindViewHolder copies city, count and money from the element that belongs to a position into
+ * the matching views of MyHolder.
  */
 package com.jalnotra.jiqiyintong.breakdowns.adapter;
 
@@ -25,6 +27,10 @@
 
     private Context context;
     private List<TabBean> tabBeans;
+    // How far the adapter positions run ahead of the indexes in tabBeans. It is 0 when element 0
+    // holds the place of the header (setTabBeans) and 1 when the list has no element for the
+    // header (setDataRows).
+    private int headerOffset = 0;
 
     public TJDistrictConfirmAdapter(Context context){
         this.context=context;
@@ -32,9 +38,11 @@
 
     @Override
     public int getItemCount() {
-        // Since position 0 is the header, element 0 of the list is never shown. Two elements give
-        // the header and one data row.
-        return tabBeans == null ? 0 : tabBeans.size();
+        // Position 0 is the header. A list from setTabBeans already has an element in that place,
+        // which is never shown, so two elements give the header and one data row. A list from
+        // setDataRows has none, so the header is counted on top and two elements give the header
+        // and two data rows.
+        return tabBeans == null ? 0 : tabBeans.size() + headerOffset;
     }
 
     @Override
@@ -43,6 +51,15 @@
             return 1;
         }
         return 2;
+    }
+
+    // Finds the element that belongs to an adapter position. The result is null for the header,
+    // which shows no element, and while no list is installed.
+    private TabBean getBeanAt(int position) {
+        if (tabBeans == null || position == 0) {
+            return null;
+        }
+        return tabBeans.get(position - headerOffset);
     }
 
 
@@ -55,10 +72,7 @@
         // The unchecked cast works because onCreateViewHolder builds a MyHolder for both view
         // types.
         MyHolder holder1=(MyHolder)holder;
-        if(tabBeans==null){
-            return;
-        }
-        TabBean beans =tabBeans.get(position);
+        TabBean beans =getBeanAt(position);
         if(beans==null){
             return;
         }
@@ -88,7 +102,26 @@
         // Keeps the caller's list by reference and fires no change notification, so later edits to
         // that list appear only after a refresh.
         this.tabBeans = tabBeans;
+        // Element 0 holds the place of the header, also when setDataRows was used before.
+        headerOffset = 0;
     }
+
+    /**
+     * Installs a list in which every element is a data row, so that element 0 appears directly
+     * below the header. Use setTabBeans for a list that starts with a placeholder for the header.
+     *
+     * An empty list shows the header alone and null shows nothing. The list is kept by reference.
+     * This call refreshes the table, but later edits to the list appear only after another
+     * refresh.
+     *
+     * @param dataRows the rows to show below the header, in display order
+     */
+    public void setDataRows(List<TabBean> dataRows) {
+        this.tabBeans = dataRows;
+        headerOffset = 1;
+        notifyDataSetChanged();
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
 
         private  TextView city;
